On the account cancellation screen, the link to the cancellation agreement is optional in practice. A user can press submit, confirm the dialog and lose the account without ever having opened the agreement. Since cancelling ends the account, the agreement should be put in front of the user first. Pressing submit before the agreement has been opened on this screen should open the agreement instead of the confirmation dialog. Once it has been opened, by the link or by submit, submit should behave as it does today. Rotating the device or returning after the system recreates the screen must not make the user start over.

The click handler treats the two views as unrelated. A click on `tv_logoff_account_tips` starts `WebViewActivity` with the article id "11" and the agreement title. A click on `btn_submit` goes straight to `DialogUtils.showNormalDialog`, whose confirm callback calls `logoffAccount()`. Nothing records whether the first click ever happened, so the submit branch has no way to ask. The agreement is therefore easy to miss, on a screen whose whole purpose is a step the user probably cannot take back.

What is missing is one piece of state: whether the agreement has been opened from this screen. A private boolean, `agreementOpened`, is enough. It starts as false and becomes true when the agreement is launched. The submit branch checks it before doing anything else. If it is false, the branch opens the agreement and returns; if it is true, the branch continues to the same dialog with the same text and the same callback as now.

Another option is to disable the submit button until the link has been followed. I decide against it because a greyed-out button does not say why it is disabled, and a user who overlooked the link is exactly the one who would be stuck. A hint message would need new wording, which belongs in the string resources. Opening the agreement directly needs no explanation, because the page arrives with its own title, `R.string.logoff_agreement`. It also makes the next step obvious: the user reads, goes back and presses submit again.

I also consider showing the confirmation dialog automatically when the user comes back from the agreement. That would save one tap, but it presses the wrong person. Someone who reads the terms and changes their mind also returns with the back button, and a confirmation dialog would greet them at once. A second deliberate press on submit is a better signal of intent, and it avoids tracking a pending submission alongside the boolean.

Both clicks now need to launch the same page, so the bundle construction moves from the link branch into a small private function, `openAgreement()`. The extras stay as they are: "article_id" is still "11" and "title" is still the resolved agreement string. Setting `agreementOpened` inside that function means that neither branch can open the page and forget to record it.

The boolean must outlive the activity instance. A user may rotate the device after coming back, or the system may destroy this screen while the web page is in front. With only a field, the recreated activity would start from false and send the user to the agreement a second time. I write the value in `onSaveInstanceState` under a private key and read it back in `initView`, which already receives `savedInstanceState`. On a first launch that bundle is null, so the value falls back to false. The base class probably hands the bundle from `onCreate` straight through to `initView`, as the parameter name suggests; that is worth confirming with a recreation test.

Take a user who opens the screen and presses submit at once. Under the present lines the confirmation dialog appears immediately, and confirming it calls `logoffAccount()`. Under the new lines `agreementOpened` is false, so `WebViewActivity` starts with "article_id" set to "11", the value becomes true, and no dialog is shown. When the user returns and presses submit again, the check passes and the confirmation dialog appears as it does today.

Now take a user who taps the link first, returns, rotates the device and then presses submit. Today that ends at the dialog, and it should still do so. With the new lines, the link sets the value to true, `onSaveInstanceState` stores true under "agreement_opened", and the new instance reads true in `initView`. The first submit therefore leads to the dialog. If the same user rotates without having tapped the link, false is stored and restored, and submit opens the agreement.

The state is deliberately limited to one visit. If the user leaves the screen and enters it again from the settings screen, a new instance starts without a saved bundle, and submit asks for the agreement again. I prefer that to a stored preference, since a preference would need to be tied to a user and might outlast a revision of the agreement text. There is also a limit to what the value proves: it says that the page was launched, not that it finished loading or was read to the end. Checking that would require a result from `WebViewActivity`, which is more than this screen needs.

For existing callers, the activity is still started by its class with no new extras, so the settings screen launches it as before. An existing Robolectric test builds it with `setup()`, which still works without any argument. The difference anyone would notice is the first press on submit when the agreement has not been opened. The header comment says that submit opens a confirmation dialog, which would no longer be the whole truth, so it has to describe the new order as well.

Tests should pin down three things. A first click on `btn_submit` starts `WebViewActivity` with "article_id" equal to "11" and shows no dialog, and a second click shows the dialog. A click on `tv_logoff_account_tips` followed by one on `btn_submit` shows the dialog at once. Finally, recreating the activity after the agreement has been opened keeps submit going to the dialog, while recreating it beforehand keeps submit going to the agreement.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user cancel their account by showing partly bolded notice text, a link to the
- * cancellation agreement and a submit button. Submit opens a confirmation dialog. Its confirm
+ * cancellation agreement and a submit button. Until the agreement has been opened from this screen,
+ * submit opens the agreement. After that, submit opens a confirmation dialog. Whether the agreement
+ * has been opened is kept in the saved instance state. The dialog's confirm
  * callback calls logoffAccount, which sends the user id through AppModel with a loading indicator.
  * Only on success does it log out, remove SettingActivity and close this screen. initData is empty
  * because nothing is loaded before the user acts.
@@ -31,6 +33,19 @@
 class LogoffAccountActivity : BaseActivity<ActivityLogoffAccountBinding>(),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Saved instance state key for [agreementOpened].
+         */
+        private const val STATE_AGREEMENT_OPENED = "agreement_opened"
+    }
+
+    /**
+     * Whether the cancellation agreement has been opened during this visit to the screen, either
+     * from its link or from the submit button. Submit asks for confirmation only once this is true.
+     */
+    private var agreementOpened = false
+
     override fun setTitle(): Int {
         return R.string.logoff_account
     }
@@ -45,6 +60,10 @@
      * to be valid.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // On a first launch there is no saved state, so the agreement counts as not opened yet.
+        agreementOpened =
+            savedInstanceState?.getBoolean(STATE_AGREEMENT_OPENED, false) ?: false
+
         binding.tvLogoffAccountTips2.run {
             val string = getTextString()
             text = SpannableString(string).apply {
@@ -59,6 +78,15 @@
         }
     }
 
+    /**
+     * Keeps [agreementOpened] across recreation, e.g. after a rotation or when the system destroys
+     * this screen while the agreement is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened)
+    }
+
     override fun addListener() {
         // A single listener serves both views, and onClick tells them apart by view id.
         arrayOf<View>(binding.tvLogoffAccountTips,binding.btnSubmit).setOnClickListener(this)
@@ -68,14 +96,15 @@
         when (view.id) {
             R.id.tv_logoff_account_tips -> {
                 //打开注销协议
-                startToActivity(WebViewActivity::class.java, Bundle().apply {
-                    // WebViewActivity receives the article id and the page title as bundle
-                    // strings.
-                    putString("article_id", "11")
-                    putString("title", R.string.logoff_agreement.resIdToString())
-                })
+                openAgreement()
             }
             R.id.btn_submit -> {
+                if (!agreementOpened) {
+                    // The agreement comes first. The user presses submit again after returning
+                    // from it.
+                    openAgreement()
+                    return
+                }
                 //提交注销账号
                 DialogUtils.showNormalDialog(context, R.string.logoff_account_dialog_tips.resIdToString()){
                     // The request is sent only from the dialog's confirm callback.
@@ -83,6 +112,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the cancellation agreement and records that it has been opened, so that the next submit
+     * goes on to the confirmation dialog.
+     */
+    private fun openAgreement() {
+        startToActivity(WebViewActivity::class.java, Bundle().apply {
+            // WebViewActivity receives the article id and the page title as bundle strings.
+            putString("article_id", "11")
+            putString("title", R.string.logoff_agreement.resIdToString())
+        })
+        agreementOpened = true
     }
 
     private fun logoffAccount() {
